The option menu bar can only grey out operations that a screen does not support. Both update paths switch items between enabled and disabled, but never hide them, so a bar keeps showing entries the current page can never offer, such as a camera item in a confirm/cancel bar. Callers need a way to ask for unsupported items to be hidden as well as disabled, with supported items shown again on the next update so nothing stays hidden by mistake. Existing callers must keep today's behaviour, where visibility is left alone.

Today both updateMenuOperation and updateMediaObjectMenu reduce every menu item to one boolean and pass it to setEnabled. In updateMenuOperation the boolean comes from getVisible. The comment in that loop says so plainly: the result is applied as the enabled state, and visibility is left unchanged. updateMediaObjectMenu does the same with getEnabled. The only place in the helper that touches visibility is the branch that hides the upload and download items when cloud is not supported. So a caller that wants a bar without the operations it cannot offer has no way to ask for it. It would have to find each item by id and call setMenuItemVisibility itself, duplicating the switch logic the helper already owns.

What I want is an opt-in mode in which the same per-item decision also drives visibility. A false result means the item is hidden and disabled. A true result means it is made visible and enabled. Both halves of that rule matter. If hide mode only ever hid items, a bar reused across states would lose an item permanently after one update that excluded it. Making supported items visible again means each call fully determines the state, so the order of earlier calls stops mattering.

I keep the existing two-argument methods with their exact signatures and behaviour. ActivityState calls updateMenuOperation(bar, supportOperation) and PhotoPage calls updateMediaObjectMenu with a bar and flags. Neither should change what it shows. So each two-argument method becomes a one-line delegate to a new three-argument form, passing false. The three-argument updateMenuOperation keeps the original body, including the guard that returns early for a null bar, a null item list or an empty list. That means the early return still skips invalidateOptionMenuBar in hide mode as well.

The per-item work is the same in four spots: the loop in each method and the upload and download items in the cloud branch. So I give it one private helper, applyItemState. It takes an item, the supported result and the hide switch. It always sets the enabled state, and sets visibility only when the switch is on. It ignores a null item the same way setMenuItemEnabled and setMenuItemVisibility do. That lets the cloud branch pass menu.findMenuItem(R.id.action_upload) straight in, with the same silent handling of a missing id that it gets today through setMenuItemEnabled.

I considered simply having the loops call setVisible as well as setEnabled unconditionally. That would silently change every existing caller, which the requirement rules out. Another option was a separate method that only sets visibility and leaves enabling to the caller, so callers needing both would make two passes and two invalidations. The boolean parameter keeps a single pass and a single invalidate, and it stays close to the existing entry points.

The cloud branch needs care. In hide mode the loop in updateMediaObjectMenu sets upload and download to visible, because getEnabled has no case for them and returns true. With cloud support, the branch then overrides them from the SUPPORT_TRANSFER_MANAGER and SUPPORT_CLOUD_SETTINGS bits. In hide mode a clear bit now hides the item instead of just disabling it. Without cloud support the else branch still calls setMenuItemVisibility(..., false) after the loop, so the brief "visible" set by the loop is overwritten before invalidateOptionMenuBar runs. The bar never offers upload or download on a device without cloud. Without hide mode, nothing in that method changes.

One consequence of getVisible's default of false has to be spelled out. In hide mode, any id that getVisible does not list is hidden, not just disabled. That holds even when a caller passes SUPPORT_ALL, because -1 only makes every listed mask test pass; the default for unlisted ids still applies. Today such ids are merely greyed out. In hide mode they disappear, so a caller opting in should make sure every item in its menu has a case. I document this at the SUPPORT_ALL constant and in the getVisible comment, so nobody expects -1 to show everything.

getEnabled has the opposite default. Ids with an empty case, such as camera, select, group_by or confirm, and ids not listed at all, always come out true. In hide mode updateMediaObjectMenu therefore always makes them visible. Hide mode in that method takes ownership of visibility for every item, and a caller that hid one of those items by hand before the call will see it reappear. I mention this in the method's comment as the price of "each call decides the full state".

Mixing modes on one bar is the remaining subtle case. If a bar was updated in hide mode and later with the two-argument form, items hidden by the first call stay hidden, because the default form still leaves visibility alone. That matches the promise of the old form, and I keep it rather than have the default form quietly restore visibility. A caller that switches away from hide mode can do one more hide-mode call first, or reset items itself.

An example with updateMenuOperation: take a bar holding confirm, cancel and camera items, and supportOperation SUPPORT_OK | SUPPORT_CANCEL, which is 128 + 256 = 384. Under the present code getVisible yields true for confirm and cancel. For camera it yields false, because 384 & SUPPORT_CAMERA is 0. All three stay visible and camera is greyed. In the two-argument form after the change the result is identical. With hideUnsupported true, camera is disabled and hidden, while confirm and cancel are enabled and set visible.

An example with updateMediaObjectMenu: flags SUPPORT_SHARE, which is 4, on a bar with share, delete and camera, on a device without cloud. Today share is enabled because 4 & SUPPORT_SHARE is 4. Delete is disabled because its case tests 0x1 and 4 & 1 is 0. Camera is enabled through its empty case. Upload and download are hidden by the else branch. In hide mode share and camera are enabled and visible, delete is hidden and disabled, and upload and download still end up hidden.

Beyond the methods themselves, only comments need to change, and several would otherwise become false. The file header now describes the optional trailing boolean. The loop comment in updateMenuOperation must no longer claim visibility is always unchanged. The getEnabled comment says only a listed mask can disable an item; it should say that the same mask also hides it in hide mode. The getVisible example gains the hiding outcome. The new two-argument methods get short comments saying they behave as the three-argument form with false.

Tests should pin down a few things. The two-argument forms never call setVisible on loop items; the upload and download items without cloud are the exception that already exists. Hide mode both hides unsupported items and re-shows supported ones that an earlier call hid. The cloud-off path ends with upload and download hidden even in hide mode. The early return in the three-argument updateMenuOperation still skips invalidation for an empty bar. With SUPPORT_ALL and an id getVisible does not list, hide mode hides that item.

Nothing here changes a constant's value, a method name another file calls, or the order of invalidation. invalidateOptionMenuBar is still called once per update after every item has its final state.

@@ -3,8 +3,11 @@
  * menu bar. Callers build an int from the single-bit SUPPORT_ constants and pass it to
  * updateMediaObjectMenu or updateMenuOperation. Each of these walks every item, looks up its id in
  * a switch (getEnabled or getVisible) to test the matching bit, sets the item's enabled state, and
- * then invalidates the bar so it redraws. The two switches differ in which ids they know and in
- * their default for unknown ids: getEnabled returns true and getVisible returns false.
+ * then invalidates the bar so it redraws. Each also has a form with a trailing boolean; when it is
+ * true, an item whose bit is clear is hidden as well as disabled and an item whose bit is set is
+ * shown again, so a bar can drop operations it cannot offer instead of greying them out. The
+ * two-argument forms keep leaving visibility alone. The two switches differ in which ids they know
+ * and in their default for unknown ids: getEnabled returns true and getVisible returns false.
  * setMenuItemVisibility and setMenuItemEnabled change one item by id and do nothing if the bar has
  * no such item.
  */
@@ -52,23 +55,38 @@
     public static final int SUPPORT_SMARTCUT = 1<<24;
     
     /**
-     * -1 has all 32 bits set in two's complement, so every mask test in both switches passes.
+     * -1 has all 32 bits set in two's complement, so every mask test in both switches passes. Ids
+     * that getVisible does not list still come out false, so updateMenuOperation disables them
+     * even for SUPPORT_ALL, and hides them too when hiding is requested.
      */
     public static final int SUPPORT_ALL = -1;
     
+    /**
+     * Same as updateMediaObjectMenu(menu, flags, false): items are only enabled or disabled and
+     * their visibility is left as it is, apart from the upload and download items, which are
+     * hidden when cloud is not supported.
+     */
+    public static void updateMediaObjectMenu(OppoOptionMenuBar menu ,int flags){
+        updateMediaObjectMenu(menu, flags, false);
+    }
+
     /**
      * Runs getEnabled over every item first; then, when cloud is supported, it overwrites the
      * upload and download items. getEnabled has no case for those ids and returns true for them,
      * so these later calls are what decide them. Without cloud support they are hidden instead.
+     * When hideDisabled is true every item getEnabled rejects is hidden as well, and every item it
+     * accepts is made visible, so a state hidden by an earlier call does not stick; with cloud
+     * support the upload and download items follow their bits the same way. Without cloud support
+     * they are still hidden after the loop has shown them, so the bar never offers them.
      * menu must be non-null and return a non-null item list, because unlike updateMenuOperation
      * this method does not check.
      */
-    public static void updateMediaObjectMenu(OppoOptionMenuBar menu ,int flags){
+    public static void updateMediaObjectMenu(OppoOptionMenuBar menu ,int flags, boolean hideDisabled){
         List<OppoMenuItem> menuitems = menu.getMenuItems();
 
         for(OppoMenuItem menuitem: menuitems){
             int id = menuitem.getItemId();
-            menuitem.setEnabled(getEnabled(id, flags));
+            applyItemState(menuitem, getEnabled(id, flags), hideDisabled);
         }
 
 		//for cloud upload and download
@@ -78,8 +96,8 @@
 			boolean upLoadEnable = (flags&SUPPORT_TRANSFER_MANAGER) != 0 ;
 			boolean downLoadEnable = (flags&SUPPORT_CLOUD_SETTINGS) != 0;
 
-			setMenuItemEnabled(menu, R.id.action_upload, upLoadEnable);
-			setMenuItemEnabled(menu, R.id.action_download, downLoadEnable);
+			applyItemState(menu.findMenuItem(R.id.action_upload), upLoadEnable, hideDisabled);
+			applyItemState(menu.findMenuItem(R.id.action_download), downLoadEnable, hideDisabled);
 		} else {
 			setMenuItemVisibility(menu, R.id.action_upload, false);
 			setMenuItemVisibility(menu, R.id.action_download, false);
@@ -91,8 +109,8 @@
 
     /**
      * Returns whether an item is enabled for flags. Ids with an empty case, and ids not listed at
-     * all, stay true, so only a listed mask can disable an item. Example: flags 0 disables share
-     * and delete but leaves camera and select enabled.
+     * all, stay true, so only a listed mask can disable an item, or hide it when hiding is
+     * requested. Example: flags 0 disables share and delete but leaves camera and select enabled.
      */
     private static boolean getEnabled(int id, int flags) {
         boolean rs = true;
@@ -197,10 +215,33 @@
     }
     
     /**
+     * Applies one supported result to an item: it is always used as the enabled state, and when
+     * hideUnsupported is true it is also used as the visible state. A null item is ignored, as in
+     * setMenuItemEnabled.
+     */
+    private static void applyItemState(OppoMenuItem menuitem, boolean supported, boolean hideUnsupported){
+        if( menuitem == null)
+            return;
+        if(hideUnsupported)
+            menuitem.setVisible(supported);
+        menuitem.setEnabled(supported);
+    }
+
+    /**
+     * Same as updateMenuOperation(menu, supportOperation, false): items are enabled or disabled
+     * and their visibility is left unchanged.
+     */
+    public static void updateMenuOperation(OppoOptionMenuBar menu, int supportOperation) {
+        updateMenuOperation(menu, supportOperation, false);
+    }
+
+    /**
      * Returns early for a null bar, a null item list or an empty list, so none of those reach the
-     * invalidate call.
-     */
-    public static void updateMenuOperation(OppoOptionMenuBar menu, int supportOperation) {
+     * invalidate call. When hideUnsupported is true, items whose operation is not in
+     * supportOperation are hidden as well as disabled, and the rest are made visible again.
+     */
+    public static void updateMenuOperation(OppoOptionMenuBar menu, int supportOperation,
+            boolean hideUnsupported) {
         
         if(menu == null || menu.getMenuItems() == null || menu.getMenuItems().size() == 0){
            return ;
@@ -208,17 +249,20 @@
         
         List<OppoMenuItem> menus = menu.getMenuItems();
         for(OppoMenuItem menu_tmp:menus){
-            // The result of getVisible is applied as the enabled state, and item visibility is
-            // left unchanged.
-            menu_tmp.setEnabled(getVisible(menu_tmp.getItemId(), supportOperation));
+            // The result of getVisible is applied as the enabled state; it also decides the
+            // item's visibility when hideUnsupported is true, and visibility is left unchanged
+            // otherwise.
+            applyItemState(menu_tmp, getVisible(menu_tmp.getItemId(), supportOperation),
+                    hideUnsupported);
         }
         menu.invalidateOptionMenuBar();
     }
 
     /**
-     * Starts false, so any id not listed here is disabled by updateMenuOperation. Example:
-     * supportOperation SUPPORT_OK | SUPPORT_CANCEL (384) enables only the confirm and cancel
-     * items.
+     * Starts false, so any id not listed here is disabled by updateMenuOperation, and hidden when
+     * it is asked to hide unsupported items. Example: supportOperation SUPPORT_OK | SUPPORT_CANCEL
+     * (384) enables only the confirm and cancel items, and in hiding mode leaves only those two
+     * visible.
      */
     private static boolean getVisible(int id, int supportOperation) {
         boolean rs = false;
